When stored privileges switch off all four charge-card operators, the category screen opens with only the toolbar and back button and no explanation. The user should be told that no charge cards are available and taken back, not left on an empty screen.

`init` binds the four operator tiles and then calls `getPrivilege`. That method walks the stored privilege keys and sets a tile to `View.GONE` when the key's digits are 10, 42, 43 or 44 and its stored value is exactly "false". Nothing looks at the result. If an account has all four operators disabled, every tile is gone and the user sees a blank screen. The only way out is the back button, and nothing says why the screen is empty.

The check belongs right after `getPrivilege()` returns in `init`, because only then is every tile's final visibility known. I read the four tiles' `getVisibility()` rather than count hides inside the loop. A key could repeat in the privilege list and hide the same tile twice, which would throw a counter off, but the views themselves are the real state. When all four are `GONE`, I show a `Toast` and call `finish()`. `finish()` returns the user to whatever opened this screen, which is probably the services fragment's host or `ChargeCards`. That is better than copying the back button's jump to `Home` with clear flags, which would throw away the stack for an informational exit. The toast needs an import of `android.widget.Toast`. I use a literal message because I don't know of a matching string resource. `onClick` still runs after `init` and sets listeners on a finishing activity, which is harmless.

Take keys "op10", "op42", "op43" and "op44", all stored as "false". Today all four tiles disappear and the screen stays open and empty. With the new check, the user gets "No charge cards are available for this account" and the screen closes. If "op44" is stored as "true" instead, `card_we` stays visible, the condition fails, and behaviour is unchanged. An empty privilege list still leaves all four tiles visible, as the doc comment says.

I extend the doc comment above `getPrivilege` so it mentions what happens when every tile is hidden. A test should cover three cases: all four disabled leads to a finishing activity, three disabled keeps the screen open, and "true" values never trigger the exit.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -45,13 +46,22 @@
         titleToolbar.setText(getResources().getString(R.string.Shipping_Cards));
 
         getPrivilege();
+
+        if (card_vod.getVisibility() == View.GONE
+                && card_orange.getVisibility() == View.GONE
+                && card_we.getVisibility() == View.GONE
+                && card_etislat.getVisibility() == View.GONE) {
+            // Every operator is switched off, so there is nothing to pick on this screen.
+            Toast.makeText(this, "No charge cards are available for this account", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     /**
      * For each stored privilege key, reads the value saved under that key and keeps only the key's
      * digits as an operator id. Only the exact value "false" hides a tile, and only for the ids
      * 10, 42, 43 and 44; any other id or value leaves the tiles as they are, and an empty list
-     * leaves all four visible.
+     * leaves all four visible. If all four end up hidden, init tells the user and closes the screen.
      */
     private void getPrivilege() {
         Progress progress = new Progress(this);
